When this screen opens a plain URL with sharing turned on, the share dialog uses the page's own title as both the title and the description, and sends no image. The caller often knows better texts and a suitable picture for the page, but has no way to pass them in. Callers that open a URL should be able to supply a share title, description and image as optional intent extras: "shareTitle", "shareDesc" and "shareLogo". Without them, sharing should behave exactly as it does now. Shop pages should keep sharing their merchant data unchanged.

There are two ways to open the screen. If the "url" extra is non-empty, that address is kept in shop_url for sharing and passed through MyNet.getUrl for loading. The share button appears only when "isShare" is true. Otherwise the "shop" ShopTextBean is read, and merchant_name, shop_desc and shop_logo are copied out of it so the share dialog can use them. The click handler on right_RL picks the dialog texts. For a shop it uses merchant_name and shop_desc. For a plain URL it uses webview.getTitle() as the title, reuses that same title as the description, and passes shop_logo, which is never assigned in the URL branch and so is always null.

That is the gap. A plain URL can be shared, but only with whatever the page declares as its title, duplicated into the description, and with no picture. A caller that opens a campaign or article page and sets "isShare" may know a better headline, a one-line summary and a logo. The page title may also be empty or odd while the page is still loading. The intent is the natural way to carry that data, because the URL branch already reads its options from extras.

I add three optional string extras, "shareTitle", "shareDesc" and "shareLogo", read only in the URL branch, next to where "isShare" is read. One alternative would be to reuse merchant_name, shop_desc and shop_logo for these values and make the click handler prefer them whenever they are non-empty. That would change shop behaviour, though. A shop whose merchant_name is empty now shares an empty title, and with a merged rule it would suddenly fall back to the page title. Separate private fields, share_title, share_desc and share_logo, keep the two sources apart, and the shop path stays exactly as it is.

Empty strings should count as missing. A caller that builds the intent from server data may well pass "" for an absent description, and sharing an empty description would be worse than today's fallback to the title. StringUtils from commons-lang3 is already used here, and StringUtils.defaultIfEmpty(value, null) turns both null and "" into null. So each field ends up either a real value or null, and the click handler only has to check for null.

The fallback chain for a plain URL becomes as follows. The title is share_title if given, otherwise webview.getTitle(). The description is share_desc if given, otherwise the chosen title. The logo is share_logo, which may be null. Taking the description from the chosen title, not from the page title, means a caller who supplies only "shareTitle" gets that text in both fields, which matches the spirit of today's behaviour. The shop branch keeps merchant_name, shop_desc and shop_logo. I turn the two ternaries into an explicit if/else on shop != null so that all three values are chosen in one place, with the logo chosen alongside the title and description.

Here is an example with the default case. The intent has "url" set to a page whose title is "Spring Sale", "isShare" is true, and there are no share extras. Today the dialog gets title "Spring Sale", description "Spring Sale" and logo null. With the new lines the three fields are null, so the result is the same: "Spring Sale", "Spring Sale", null. Existing callers that open a ShopWebViewActivity with only "url" and "isShare" see no difference.

A second example uses the same page with "shareTitle" set to "Spring deals", "shareDesc" empty and "shareLogo" set to an image address. Today the extras would be ignored and the output would be "Spring Sale", "Spring Sale", null. With the new lines the title is "Spring deals". The empty description counts as missing, so the description becomes "Spring deals" too, and the logo is the given image address. In every case shop_url stays the raw address without the token, as before.

Some things do not change. The share button's visibility still depends only on "isShare" for plain URLs. Supplying share texts does not turn sharing on by itself, because quietly changing visibility would surprise callers. The extras are not read in the shop branch, so a shop intent that happens to carry them ignores them. The loaded address, the MyNet.getUrl call and the back handling are all untouched.

Comments need to follow. The header comment describes how sharing works and has to mention the new extras and the fallback. The comment before the branch should say that the share extras belong to the URL branch. The click handler's comment, which currently says the page title fills both fields and shop_logo stays null, becomes false and has to describe the new chain.

For tests, the Robolectric setup that builds this activity is the natural place. One case builds it with "url" and "isShare" and no share extras, and checks that the share fields are null so the old fallback applies. Another passes all three extras and checks they are kept. A third passes empty strings and checks they are treated as missing. A shop-intent case should confirm that share extras on it are ignored and that merchant data is still what gets shared.

@@ -4,6 +4,10 @@
  * Either way it is passed through MyNet.getUrl with the user's token before loading, while
  * shop_url keeps the raw address for sharing. The share button always shows for shops; for plain
  * URLs it shows only if "isShare" is true.
+ *
+ * For plain URLs, the optional "shareTitle", "shareDesc" and "shareLogo" extras set what the share
+ * dialog shows. Without them the page title fills the title, the title fills the description and
+ * no logo is sent. Shops always share their merchant name, description and logo.
  */
 package com.welvonor.eopen;
 
@@ -41,6 +45,15 @@
 	public String shop_desc;
 	public String shop_logo;
 
+	/**
+	 * Share texts supplied by the caller for a plain URL through the "shareTitle", "shareDesc"
+	 * and "shareLogo" extras. Each stays null when its extra is absent or empty; they are not read
+	 * for shops.
+	 */
+	private String share_title;
+	private String share_desc;
+	private String share_logo;
+
 	private ProgressWebView webview;
 	private TextView close;
 	TextView right_text;
@@ -59,11 +72,15 @@
 		right_text = (TextView) this.findViewById(R.id.right_text);
 		
 		// A non-empty "url" extra takes priority; the "shop" extra is read only when it is absent
-		// or empty.
+		// or empty. The optional share extras belong to the "url" case only.
 		if (StringUtils.isNotEmpty(getIntent().getStringExtra("url"))) {
 			url = getIntent().getStringExtra("url");
 			shop_url = url;
 			url = MyNet.getUrl(token, url);
+			// Optional share texts for this page; empty values are treated as missing.
+			share_title = StringUtils.defaultIfEmpty(getIntent().getStringExtra("shareTitle"), null);
+			share_desc = StringUtils.defaultIfEmpty(getIntent().getStringExtra("shareDesc"), null);
+			share_logo = StringUtils.defaultIfEmpty(getIntent().getStringExtra("shareLogo"), null);
 			if(getIntent().getBooleanExtra("isShare", false)){
 				right_RL.setVisibility(View.VISIBLE);
 			}else{
@@ -113,12 +130,24 @@
 			@Override
 			public void onClick(View v) {
 				Share share = new Share();
-				// For a shop, the share uses the merchant name and description. For a plain URL,
-				// the page title fills both fields and shop_logo stays null.
-				String title = shop != null ? merchant_name : webview.getTitle();
-				String desc = shop != null ? shop_desc : title;
+				// For a shop, the share uses the merchant name, description and logo. For a plain
+				// URL, the "shareTitle", "shareDesc" and "shareLogo" extras are used where given;
+				// otherwise the page title fills the title, the title fills the description and
+				// no logo is sent.
+				String title;
+				String desc;
+				String logo;
+				if (shop != null) {
+					title = merchant_name;
+					desc = shop_desc;
+					logo = shop_logo;
+				} else {
+					title = share_title != null ? share_title : webview.getTitle();
+					desc = share_desc != null ? share_desc : title;
+					logo = share_logo;
+				}
 				share.showShare(ShopWebViewActivity.this, title,
-						desc, shop_url, shop_logo);
+						desc, shop_url, logo);
 			}
 		});
 
